The app-open ad tests only check a successful show when it starts because a screen returns to the foreground. Nothing checks what a direct showAd call does when a valid ad exists: when the caller's completion runs, and that it runs only once. The expiry and failed-show paths also never confirm that no show is counted. These contracts should be pinned down so the splash and other callers can rely on them.

Today the expiry test calls manager.showAd twice. The first call comes after loadTime is pushed to exactly four hours back, and it expects the completion to have run once and a load to have started. The second call uses an ad that `ad.c(activity)` has already shown. After idling it expects the completion count at 2, manager.ad null and isLoading true. Neither case checks the show counter, so a regression that logged "onAdShowedFullScreenContent." on those paths would still pass. The only successful show by the manager in the suite comes from restarting a PlayListOff screen, and that test never passes a completion callback. The promise that showAd makes to a direct caller on a good ad is therefore untested: the caller is held while the ad is on screen and released once when it closes.

I want one new test that drives this path with the plain activity that setUp already builds. I prefer that over routing through another activity lifecycle, because showAd with a callback is exactly what a caller like the splash or a screen transition would use. The test idles 2100 ms to let the launch load finish and asserts isAdAvailable. It then calls showAd. Right after the call, isShowing must be true and completed must still be 0. After idling 10 ms, shows() is 1, completed is 1, ad is null, isShowing is false and isLoading is true. Those last three mirror what the foreground test already asserts after its show, so the expectations match the manager's known behaviour. That the completion waits for dismissal is probably how the manager wires its full-screen callback. The failed-show case needing an idle before completed reaches 2 points the same way.

For the second half of the new test, I call showAd again while the reload is still running. No ad is available, so, like the expired case, the caller should be released at once. completed goes from 1 to 2 with no idle, and shows() stays at 1. This guards against a double show and against a caller left hanging while a load is in flight.

In the existing expiry test I add assertEquals(0, shows()) after each of the two showAd calls. For the expired ad the count is 0 before and 0 after. For the failed show the count must also stay 0 after the 10 ms idle, since the ad fails rather than shows. ShadowLog is reset between tests, and nothing in that test restarts a screen, so any nonzero count there would be a genuine stray show.

No existing assertion is loosened or removed, and no production code changes. The class header comment already describes the plain activity as being for direct showAd calls, so it stays accurate.

@@ -119,6 +119,7 @@
         // of showing.
         manager.showAd(activity, () -> completed++);
         assertEquals(1, completed);
+        assertEquals(0, shows());
         assertTrue(manager.isLoading);
         AdTestSupport.idle(2100);
 
@@ -131,8 +132,32 @@
         manager.showAd(activity, () -> completed++);
         AdTestSupport.idle(10);
         assertEquals(2, completed);
+        assertEquals(0, shows());
         assertNull(manager.ad);
         assertTrue(manager.isLoading);
+    }
+
+    @Test
+    public void directShowReleasesCallerOnlyWhenTheAdCloses() {
+        AdTestSupport.idle(2100);
+        assertTrue(manager.isAdAvailable());
+        // A valid ad is shown: the caller waits while it is on screen and is released once it
+        // closes, after which the ad is consumed and a new load begins.
+        manager.showAd(activity, () -> completed++);
+        assertTrue(manager.isShowing);
+        assertEquals(0, completed);
+        AdTestSupport.idle(10);
+        assertEquals(1, shows());
+        assertEquals(1, completed);
+        assertNull(manager.ad);
+        assertFalse(manager.isShowing);
+        assertTrue(manager.isLoading);
+
+        // Asking again while the new load is still running releases the caller at once without a
+        // second show.
+        manager.showAd(activity, () -> completed++);
+        assertEquals(2, completed);
+        assertEquals(1, shows());
     }
 
     @Test
